The delete checkbox on photo rows behaves like a toggle. Tapping it leaves it ticked, and because rows are recycled, a tick can carry over to a different photo after a deletion. It should act as a plain delete control that never shows a stale tick.

In `onBind`, when `isShowDelete` is true, the checkbox is made visible and given a click listener that calls `listener.doDelete(position)`. Nothing ever touches its checked state. A `CheckBox` toggles itself before its click listener runs, so every tap leaves it ticked. The comment already says holders are reused. That means the next photo bound into the same holder, for example after the delete listener removes an item, still shows the tick even though nobody chose that photo. With no delete listener registered, a tap does nothing except leave the box ticked.

I could swap the `CheckBox` for a plain image button, but that would touch `item_photo` and the `cb_delete` field type, and other screens may style that view. Keeping the widget and controlling its state in `onBind` fixes the display without changing the layout or the holder. The state is reset in two places. At the top of every bind, `setChecked(false)` clears whatever the recycled holder carried. Inside the click listener, `setChecked(false)` undoes the toggle the click just made, before `doDelete` runs. Calling `setChecked` does not fire the click listener, so there is no loop. In the hidden branch I also clear the click listener, so a holder that is later bound with the box hidden does not keep a callback for an old position.

Edge cases: with the delete box hidden (`new PhotoAdapter(activity, false)`, which most screens use), the box stays gone and unticked, and nothing else changes. The delete callback still receives the same bound `position` as before, so screens that register a delete listener, such as the online-consulting editor and the photo taker, get the same calls. The comments on the class and in `onBind` need updating to describe the new checkbox behaviour. A test should tap the box and assert `isChecked()` is false, and rebind a holder that was ticked and assert it comes back unticked.

Example: tap the box on item 0 and the listener removes it. Today the holder rebinds with the old item 1 and shows a ticked box. With the new lines it shows an unticked box. With no delete listener, a tap today leaves the box ticked; afterwards it stays unticked.

@@ -2,7 +2,8 @@
  * Shows a list of images given as server-relative paths, each joined to RequestApi.BaseUrl before
  * loading. A row can show a delete checkbox; it is on by default and can be turned off through the
  * two-argument constructor. Clicking the checkbox reports the bound position to the registered
- * DeleteListenerInterface. Tapping an image hands the view and its full URL to the
+ * DeleteListenerInterface. The checkbox acts as a delete button and never stays ticked: it is
+ * cleared on every bind and right after each click. Tapping an image hands the view and its full URL to the
  * ImageClickListener. Both listeners are optional and are set after construction.
  */
 package com.alvatix.xdyg.adapter;
@@ -78,21 +79,24 @@
     @Override
     public void onBind(final PhotoHolder holder, final int position, final String data) {
 
-        // Both branches set visibility because holders are reused. The click listener captures the
-        // position passed to this bind.
+        // Holders are reused, so the checked state is cleared first and both branches set
+        // visibility. The click listener captures the position passed to this bind.
+        holder.cb_delete.setChecked(false);
         if (isShowDelete) {
             holder.cb_delete.setVisibility(View.VISIBLE);
             holder.cb_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no delete listener has been registered, a click on the checkbox does
-                    // nothing.
+                    // The tick from this click is cleared straight away. If no delete listener
+                    // has been registered, the click does nothing else.
+                    holder.cb_delete.setChecked(false);
                     if (listener != null)
                         listener.doDelete(position);
                 }
             });
         } else {
             holder.cb_delete.setVisibility(View.GONE);
+            holder.cb_delete.setOnClickListener(null);
         }
 
         Log.e("xxxxxxxxxxx", RequestApi.BaseUrl+data);
